The Alnolin voucher tab takes its list from the inbox activity only while its view is being set up. If the activity's vouchers change while the tab is on screen, the tab goes on showing the old list, or the empty text, until its view is rebuilt.

The activity should be able to tell a tab that is already showing to display the vouchers it holds now. The empty text must follow the new list, and the user should not lose their scroll position. Asking when the tab has no view must be harmless, and first display must work as it does today.

Today the only path from the activity's vouchers to the screen is the body of onActivityCreated. It calls getVoucherAlnoLin, decides whether emptyText is visible, builds a layout manager, builds a VoucherListAdapter around the list and attaches it. That callback belongs to the lifecycle, so the activity cannot ask for it again. InboxVoucherActivity creates the fragment, keeps it in a field and hands itself over through setActivity, so it already has the reference it needs; what it lacks is something to call.

The consequence is easy to trace. Suppose getVoucherAlnoLin returns null when the view comes up, which is probably what happens if the vouchers are still loading. The condition is true, emptyText becomes VISIBLE and the adapter receives null. If the activity then holds three vouchers, nothing on this side reads them, and the empty text stays. With the new public method, refreshVouchers, the same tab reads the list again, finds a size of 3, sets emptyText to GONE and attaches an adapter over those three items. The reverse also holds: going from three vouchers to a zero-size list brings the empty text back.

I want first display and refresh to share one piece of code, so the empty-text rule cannot drift between them. The existing body moves into a private bindVouchers, and onActivityCreated calls it right after super. The null check on activity travels with it, so a fragment that never received setActivity still binds nothing and its empty text keeps the layout visibility.

Not everything in that body should run again, though. The layout manager, the fixed-size hint and the nested-scrolling switch are properties of the view, not of the list. Creating a new LinearLayoutManager on each refresh would also throw away the object that knows the scroll position. I therefore do that setup in onCreateView, right after the RecyclerView is found. The layout manager takes getActivity() as its context there, because the activity field can still be null at that point. One small side effect is that a fragment without setActivity now has a layout manager but still no adapter, so it shows no items, as before.

The obvious alternative for a refresh is to keep the adapter and call notifyDataSetChanged. That only works if the adapter reads the very list object the activity has updated, and the activity may well assign a new list instead. VoucherListAdapter receives its list through the constructor, and whether it offers any way to replace it would have to be checked. Building a new adapter with the same constructor call relies on nothing new. Setting an adapter also makes the RecyclerView request a layout, so the fixed-size hint does not stop it from measuring the new content.

The cost of a new adapter is that setAdapter drops the current item views, and the list would jump to the top. To avoid that, refreshVouchers takes the layout manager's onSaveInstanceState before binding and gives it back through onRestoreInstanceState afterwards. With 20 vouchers and item 12 at the top, a refresh to 21 comes back to position 12. A refresh to 5 leaves position 12 outside the list, and LinearLayoutManager then starts from the first item, which is sensible. The position is an index, so a voucher inserted above it shifts the content by one row; following a particular voucher would need stable ids, and that goes beyond what is wanted. I keep this save and restore out of bindVouchers, because on first display there is no position worth keeping and the framework restores view state by itself.

Timing is the other edge. The activity may call refreshVouchers before the fragment has a view, or after the view has been destroyed, when the fields still point to old views. Checking recyclerView for null would only catch the first case, so I check getView() instead, which is null in both. Returning quietly is enough, because onActivityCreated reads the list when the next view is made. If the call comes after onCreateView has returned but before onActivityCreated, the layout manager is already set, and the later bind simply repeats the work.

The comments at the top of the class say the list is read once and that a new list needs a new fragment, which stops being true, so they have to change. So does the remark in onCreateView on why the views are kept in fields. The public fields and setActivity keep their names and signatures, so the existing caller compiles as it is. The tab does not refresh on its own: the activity still has to call the method once its list changes.

A test should start the tab with a null list, let the activity hold three vouchers, refresh, and check that the empty text is GONE and the adapter is a new one. It should also go back to an empty list, keep position 12 when 20 items become 21, and call refreshVouchers on a fragment without a view and on one without an activity, expecting no exception.

@@ -1,12 +1,13 @@
 /*
  * Fills the Alnolin voucher tab with the list held by InboxVoucherActivity. onCreateView inflates
- * the layout and keeps the empty-state text and the RecyclerView. onActivityCreated, which the
- * lifecycle runs afterwards, reads the list through the activity given to setActivity and attaches
- * a vertical VoucherListAdapter.
+ * the layout, keeps the empty-state text and sets up a vertical RecyclerView. onActivityCreated,
+ * which the lifecycle runs afterwards, reads the list through the activity given to setActivity and
+ * attaches a VoucherListAdapter. refreshVouchers reads and attaches again while the view exists.
  */
 package com.alnolin.android.voucher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the Alnolin vouchers held by InboxVoucherActivity. The list is read once, in
- * onActivityCreated, so showing a new list needs a new fragment.
+ * Shows the Alnolin vouchers held by InboxVoucherActivity. The list is read in onActivityCreated
+ * and again on each refreshVouchers call; the fragment does not notice a changed list by itself.
  */
 public class FragmentVoucherAlnolin extends BaseFragment {
     public InboxVoucherActivity activity;
@@ -36,6 +37,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindVouchers();
+    }
+
+    /**
+     * Shows the list the activity holds now and keeps the scroll position where the new list is
+     * long enough. Call it on the main thread. Without an activity or a view it does nothing;
+     * onActivityCreated reads the list when the next view is made.
+     */
+    public void refreshVouchers() {
+        // getView() is also null after the view was destroyed, when the fields still hold old views.
+        if (activity == null || getView() == null) {
+            return;
+        }
+
+        // A new adapter drops the item views, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindVouchers();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindVouchers() {
         // If setActivity was never called, nothing is bound: the empty text keeps its layout
         // visibility and the list gets no adapter.
         if (activity != null) {
@@ -49,16 +72,9 @@
                 emptyText.setVisibility(View.GONE);
             }
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(layoutManager);
-            // Tells RecyclerView that adapter content changes never alter its own size, so it can
-            // skip relayout of itself.
-            recyclerView.setHasFixedSize(true);
-
             VoucherListAdapter adapter = new VoucherListAdapter((BaseActivity) getActivity(), voucherLists);
 
             recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -74,10 +90,17 @@
 
         DebugUtils.getInstance().v("onCreate: FragmentVoucherAlnolin");
 
-        // Both views are kept in fields because onActivityCreated, which runs after this method,
-        // uses them.
+        // Both views are kept in fields because bindVouchers, which runs after this method, uses
+        // them.
         emptyText = (TextView) view.findViewById(R.id.voucher_alnolin_fragment_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.voucher_alnolin_fragment_recycler);
+
+        // Set up once per view, so a refresh only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that adapter content changes never alter its own size, so it can
+        // skip relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
 
         return view;
     }
